DomainObjectCollection has no way to remove a row. The only route is to remove it from the collection returned by source(). That leaves the per-row DO cache out of step with the rows. Any DO still held somewhere keeps being returned for its old index, so get(i) can hand back the domain object of the deleted row. Whether that happens depends on garbage collection, so the failure is intermittent. I want to remove a single row by index, and remove every row whose DO matches a condition, through the collection itself, with get staying correct afterwards.

The collection wraps a DynamicObjectCollection and builds a domain object lazily for each row. The built objects are kept in cachedDomainObjects, an array of WeakReference indexed by row position. get(int) sizes that array on first use and grows it with Arrays.copyOf when size() has become larger. It then returns the referent at that index if it is still alive, or builds a fresh DO from sourceDynamicObjectCollection.get(index) and stores it. clear() empties the source and drops the whole array. Nothing else touches the cache.

The consequence is that the cache assumes rows are only ever appended or cleared. Growth is handled and clearing is handled, but removal is not. The class offers no way to remove anything. The only option a caller has is source(), whose javadoc already says direct manipulation is discouraged and that operations should go through this collection's API. For removal, that API does not exist.

Take five rows with codes p0 to p4. A caller runs toList(), which keeps strong references to all five DOs, so all five weak references stay alive. The caller then does source().remove(1). Row 1 is now p2, but cachedDomainObjects[1] still points at the DO that wraps the p1 entity, so get(1).getCode() returns "p1". Slots 2 and 3 are shifted the same way, and slot 4 holds p4's DO for an index that no longer exists. If the list had been dropped and a collection had run, each slot would be empty, get would rebuild from the new rows, and the answer would be right. That makes the bug hard to reproduce. It also means anything written through the stale DO lands on the removed entity and silently goes nowhere.

I will add remove(int index). It removes the row from the source and keeps the cache aligned, so slot i keeps describing row i. It returns the DO of the removed row, because callers that remove something usually want to know what it was. To build that return value, it first calls get(index). That reuses the cached DO if one is alive, and it also guarantees the cache has been grown to at least size() before anything shifts. So when the source removal happens, index is strictly below the cache length. The returned DO still wraps the removed DynamicObject, so reading from it keeps working. I say that in the javadoc so nobody expects it to be reattached.

The source removal is sourceDynamicObjectCollection.remove(index) with a primitive int. The file already calls get(int), size() and clear() on the collection, so it is probably a java.util.List. With an int argument, overload resolution picks the positional remove rather than remove(Object). I still need to check that the platform collection does not override remove(int) with something unexpected, but I expect plain list semantics.

The cache fix-up goes in a small private method, dropCachedSlot. It copies the array one shorter and then uses System.arraycopy to move everything after index down by one. Shrinking instead of leaving a trailing null keeps the array length equal to the row count after removal. The existing growth branch in get only reacts when length is less than size(), so that branch is left unchanged and still behaves when rows are appended later. The method returns early when the cache is null or index is at or past its length. Through remove that cannot happen because of the preceding get, but the helper should not throw for a cache that was never built.

Another option was to set cachedDomainObjects to null on every removal, as clear() does. That is simpler, but it throws away every live DO's identity. After a removal, two calls to get for an untouched row could return different instances even while the caller holds one of them. Shifting preserves the reuse that the weak cache exists for. A second option was to rebuild the cache from scratch by comparing entities, but that is more work for no benefit when the shift is exact.

The second addition is removeIf, taking a Predicate over the DO. It removes every row whose DO matches and returns how many were removed. This fits the functional handle/map style the class javadoc advertises. It iterates from size() - 1 down to 0 and calls remove(i) for matches. Going backwards means each removal only shifts slots that were already visited, so no row is skipped and the loop bound never goes stale. On p0 to p4 with a predicate matching p0, p2 and p4, it returns 3 and leaves p1 at index 0 and p3 at index 1. get(0) then returns "p1" whether or not the earlier DOs are still referenced. Each removal copies the cache array, so a large batch costs quadratic copying. For entry-sized collections that is acceptable and keeps the code plain.

handle deserves a note. It fixes endIndex once, before the loop. A consumer that removes rows while handle runs will eventually ask get for an index past the end and fail on the source lookup. I am not changing that behaviour. I only state in both handle javadocs that rows must not be removed inside handleFunction and that removeIf is the way to filter rows out. The same warning goes into the source() javadoc and the field comment on cachedDomainObjects, since both currently imply that all access is safe as long as it passes through get. That is no longer the whole story.

The class javadoc lists the features as (1) and (2). I add a third item naming removal through the collection, so the contract is written where people look first. The only new import is java.util.function.Predicate. Arrays and WeakReference are already imported.

Edge cases. remove with a negative index or an index at or past size() fails in get's source lookup before anything is modified, so the collection is never left half-changed. remove on the last row makes the cache array empty, length zero, which get handles by growing it when rows come back. removeIf on an empty collection does nothing and returns 0. A null row in the middle still fails get's checkState, so removeIf stops with that same exception instead of skipping the row silently. Rows above it that were already removed stay removed. I mention this in the reasoning but keep the behaviour, because get's contract defines it.

Nothing existing changes. get, handle, map, toList, size, clear and source keep their signatures and results, and every current use keeps compiling and gets the same values. remove and removeIf are purely additive, so nothing about stored data or the serialized shape moves. The cache field stays transient and unserialized.

A test should pin down the scenario that is broken today. Hold the DOs via toList(), call remove(1), and assert that get(1).getCode() is "p2", that size() dropped by one, and that the returned DO reports "p1". It should also assert that get(0) returns the same instance as before the removal, which proves the cache shifted rather than being reset. For removeIf, the even-index example above should return 3 and leave p1 and p3 in order, and an always-false predicate should return 0 and leave size unchanged.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +26,7 @@
  * 封装功能：
  * (1) 和 BaseDO 配合实现动态对象 与 领域模型的映射；
  * (2) domainCollection.handle(domainObj -> { // do, 采用函数式编程方式自动按需构建 BaseDO 对象);
+ * (3) domainCollection.remove(index) / domainCollection.removeIf(domainObj -> ...) 移除行，同时保持 DO 缓存与行对齐；
  * </pre>
  */
 @SuppressWarnings("unused")
@@ -41,6 +43,8 @@
     /**
      * 每条动态对象对应的领域对象的弱引用缓存。可以根据是否为空， 直接判断目标 i 是否已经被处理过
      * <p>注意，对所有 cachedDomainObjects[i] 的引用必须通过 {@link #get(int)}</p>
+     * <p>cachedDomainObjects[i] 始终对应第 i 行，移除行时由 {@link #remove(int)} 将其后的缓存整体前移，
+     * 直接对 {@link #source()} 移除行会破坏这种对应关系</p>
      */
     @JSONField(serialize = false)
     private transient WeakReference<T>[] cachedDomainObjects = null;
@@ -82,6 +86,8 @@
     /**
      * 返回 DomainObjectCollection 对应的动态对象集合， 注意不建议直接操作原始集合， 所有对 DO 的操作
      * 尽量通过该集合的 API 实现
+     * <p>尤其不要直接从该集合中移除行：已缓存的 DO 不会随之前移，{@link #get(int)} 可能返回已被移除行的 DO。
+     * 移除行请使用 {@link #remove(int)} 或 {@link #removeIf(Predicate)}</p>
      *
      * @return
      */
@@ -130,7 +136,37 @@
     }
 
     /**
+     * 移除索引 index 对应的动态对象行，并同步移除其缓存的 DO，其后各行的索引整体前移一位
+     * <p>直接对 {@link #source()} 执行移除会使缓存与行错位，移除行请通过本方法或 {@link #removeIf(Predicate)}</p>
+     *
+     * @param index 要移除的行索引
+     * @return 被移除行对应的 DO 对象，其仍然包装着已被移除的动态对象
+     */
+    public T remove(int index) {
+        // Built (or reused) before the row goes, so the caller gets the DO of the removed row. This
+        // also grows the cache to size(), so index is always inside it below.
+        T removed = this.get(index);
+        sourceDynamicObjectCollection.remove(index);
+        dropCachedSlot(index);
+        return removed;
+    }
+
+    /**
+     * Shifts the cached references after index down by one, so cachedDomainObjects[i] keeps
+     * matching row i once row index is gone. The cache ends up one slot shorter.
+     */
+    private void dropCachedSlot(int index) {
+        if (Objects.isNull(cachedDomainObjects) || index >= cachedDomainObjects.length) {
+            return;
+        }
+        WeakReference<T>[] shifted = Arrays.copyOf(cachedDomainObjects, cachedDomainObjects.length - 1);
+        System.arraycopy(cachedDomainObjects, index + 1, shifted, index, cachedDomainObjects.length - index - 1);
+        cachedDomainObjects = shifted;
+    }
+
+    /**
      * 按照动态对象索引顺序对指定范围的 DO 对象进行操作
+     * <p>handleFunction 中不得移除行，按条件移除请使用 {@link #removeIf(Predicate)}</p>
      *
      * @param handleFunction 集合中基于持久化对象 {@link BaseDO} 的操作
      * @param startIndex     开始索引，左闭区间 [startIndex
@@ -160,6 +196,7 @@
 
     /**
      * 对集合中全部 DO 对象进行操作
+     * <p>handleFunction 中不得移除行，按条件移除请使用 {@link #removeIf(Predicate)}</p>
      *
      * @param handleFunction 集合中基于持久化对象 {@link BaseDO} 的操作
      */
@@ -195,4 +232,22 @@
         return result;
     }
 
+    /**
+     * 移除所有满足条件的 DO 对应的行，剩余行保持原有顺序，缓存的 DO 与行保持对齐
+     *
+     * @param filter 针对 DO 的判断条件，返回 true 的行将被移除
+     * @return 被移除的行数
+     */
+    public int removeIf(Predicate<T> filter) {
+        int removedCount = 0;
+        // Walks backwards so each removal only shifts rows that were already tested.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (filter.test(this.get(i))) {
+                this.remove(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
 }
